Reloading an order on the detail screen always brings back the details list, even when the user was looking at payment or logistics. The same happens after the screen is recreated, because nothing records which tab was open. Someone checking payments then has to pick the tab again after every refresh.

A full load should show the tab the user last had open, and that choice should survive saving and restoring the screen. A first load still opens on details, the received-time countdown keeps working on every tab, and a payment list that can't be built on reload must not block the order.

The cause sits in the compose step of getOrderDetail. Whatever the user was looking at, it passes the fetched order stream to initDetailsPartData, so the list that reaches the view is always the details one. The presenter has builders for payment and logistics as well, but a full load never considers them, and no field says which of the three was used last. The saved state has the same gap: onSaveInstanceState writes only the order, and onCreate reads only the order back.

Take a user who opens the payment tab and then triggers a reload of the same order. Under the present lines the new list comes from initDetailsPartData, and the user lands on details. With a remembered tab of TAB_PAYMENT, the same reload goes through initPaymentPartData and the user stays on payment. A user who has never switched tabs has TAB_DETAILS, the initial value, and gets the details list exactly as before.

The first question is when to record the tab. The obvious spot is the callback that fires when a tab is chosen, but a choice is not yet a displayed list. The payment builder can throw partway through, and a tab recorded at tap time would then name a list that was never shown. I prefer to record it inside each builder, immediately before it returns the finished list. The remembered value then follows the last list that was really built, whether a tap or a reload asked for it.

The second question is when to read it. The function given to compose runs while the chain is being assembled, before the response arrives. If I read the field there, a tab switch made during a slow request would be ignored. Using flatMap on the upstream moves the decision to the moment the order is delivered, so the list matches the tab as it stands then. It also hands me the order object itself, which I need for the countdown.

That countdown is the easy thing to break. Today the only registration on the load path happens in the details mapping, which puts the received time into groupDealUserArray. If a reload on the payment tab skipped that mapping, a freshly fetched order would not get an entry of its own until the details tab was opened. The key comes from the order's hashCode(), so an entry left by the previous object probably would not match either.

I therefore move the registration into a small helper and call it from the payment and logistics branches of the reload, while the details mapping keeps calling it where it does now. The arithmetic is untouched: a received time of 90 is stored as 90000 under the order's hash plus 1, and a received time of 0 is not stored at all. What changes is that the 90000 entry now also appears when the reload lands on payment or logistics. A plain tap on those two tabs still leaves the countdown alone, which matters because registering again resets the remaining time.

Reloading into payment also brings a new risk. The builder throws for a payment type it doesn't know, and on the load path that would end the whole stream in onError, where today the user would at least get the details list. So the payment branch resumes with the details builder when it fails. Because that builder records its own tab, the remembered value returns to TAB_DETAILS and agrees with what is on screen. The cost is that this particular failure passes silently during a reload. I accept that, since the order itself has loaded and can be shown.

For logistics I add no such fallback. Its branches end either in records or in a no-record placeholder, and I see no deliberate throw near its return that would call for one. If something unexpected does fail there, it reaches the load's error handling like any other mapping failure.

I use three private int constants rather than storing the value that marks the option row. An int goes straight into a Bundle and works in a switch, and it keeps the saved value independent of how OrderDetailsViewStatus is declared, which I would otherwise have to check. The field is volatile because the builders write it on the io scheduler during loads and tab switches, while onSaveInstanceState reads it on the main thread.

Saving adds a second key beside the existing one, and the order's own key and content stay as they are. On restore, getInt is given TAB_DETAILS as its default, so a bundle without the new key behaves like a fresh screen. If the saved value is 2, the next full load builds the logistics list. Restoring doesn't render anything by itself; the screen probably requests the order again after creation, and that request is what picks the tab up.

No signature changes. The constructor still takes the context and the view, which is what the generated factory passes, and the injected repository field isn't touched. Callers of getOrderDetail will notice one difference, the intended one: the list handed to getOrderDetailSuccessfully can now belong to payment or logistics. I should still check that the view doesn't assume details rows there. Several comments tie the load or the countdown to the details tab alone, and they need rewording.

Tests should pin down a first load giving the details list, a reload after a payment or logistics switch giving that same tab, and a save and restore into a new presenter followed by a load giving the saved tab. One case needs an order whose payment type is unknown, reloaded while payment is remembered, expecting the details list and no error. Another should reload on logistics with a received time of 90 and expect countdown events for the new order, starting at 89000.

@@ -5,8 +5,8 @@
  * restore a saved model, because the button handlers, the tab callbacks and cancel/delete all read
  * the stored order. Repository and list-building work is subscribed on the io scheduler and
  * delivered on the Android main thread, with a loading dialog shown while it runs. A one-second
- * interval started in the constructor counts down times collected while building the details tab
- * and posts each tick on the event bus.
+ * interval started in the constructor counts down times collected while loading an order or
+ * building the details tab, and posts each tick on the event bus.
  */
 package com.ralsavan.country.seller.presentation.presenter;
 
@@ -109,8 +109,24 @@
     private List<BaseAdapterItem> dataList;
 
     /**
+     * Bundle key for the selected tab, written and read next to the order itself.
+     */
+    private static final String TAG_SELECTED_TAB = "TAG_SELECTED_TAB";
+
+    private static final int TAB_DETAILS = 0;
+    private static final int TAB_PAYMENT = 1;
+    private static final int TAB_LOGISTICS = 2;
+
+    /**
+     * Tab whose list was built last. Each list mapping records its own tab once its list is
+     * complete, so a list that fails to build does not change it. Written on the io thread and
+     * read on the main thread when the state is saved.
+     */
+    private volatile int selectedTab = TAB_DETAILS;
+
+    /**
      * Countdown entries keyed by the order's hashCode() plus 1, each holding remaining
-     * milliseconds. The details mapping adds entries, and every interval tick subtracts 1000 from
+     * milliseconds. Full loads and the details mapping add entries, and every tick subtracts 1000 from
      * entries above one second. Both of these run off the main thread.
      */
     private SparseArray<Long> groupDealUserArray = new SparseArray<>();
@@ -273,9 +289,9 @@
     }
 
     /**
-     * Full load. The order is fetched, stored, turned into the details-tab list, stored again as
-     * dataList, and then handed to the view on the main thread. The error hooks below choose which
-     * error screen is shown.
+     * Full load. The order is fetched, stored, turned into the list of the selected tab (details
+     * until another tab is opened), stored again as dataList, and then handed to the view on the
+     * main thread. The error hooks below choose which error screen is shown.
      */
     @Override
     public void getOrderDetail(Long orderId) {
@@ -292,7 +308,13 @@
                 .compose(new ObservableTransformer<OrderDetailsResultModel, List<BaseAdapterItem>>() {
                     @Override
                     public Observable<List<BaseAdapterItem>> apply(Observable<OrderDetailsResultModel> upstream) {
-                        return initDetailsPartData(upstream);
+                        // The tab is looked up when the order arrives, not when the load starts.
+                        return upstream.flatMap(new Function<OrderDetailsResultModel, Observable<List<BaseAdapterItem>>>() {
+                            @Override
+                            public Observable<List<BaseAdapterItem>> apply(OrderDetailsResultModel loadedOrder) throws Exception {
+                                return initSelectedPartData(loadedOrder);
+                            }
+                        });
                     }
                 })
                 .doOnNext(new Consumer<List<BaseAdapterItem>>() {
@@ -355,6 +377,36 @@
     }
 
     /**
+     * Builds the list of the selected tab for a freshly loaded order. If the payment list cannot
+     * be built, the details list is used instead so that the order is still shown.
+     */
+    private Observable<List<BaseAdapterItem>> initSelectedPartData(OrderDetailsResultModel loadedOrder) {
+        Observable<OrderDetailsResultModel> source = Observable.just(loadedOrder);
+        switch (selectedTab) {
+            case TAB_PAYMENT:
+                // Only the details mapping registers the countdown itself.
+                registerCountdown(loadedOrder);
+                return initPaymentPartData(source).onErrorResumeNext(initDetailsPartData(source));
+            case TAB_LOGISTICS:
+                registerCountdown(loadedOrder);
+                return initLogisticsPartData(source);
+            default:
+                return initDetailsPartData(source);
+        }
+    }
+
+    /**
+     * Only a positive received time is registered. Multiplying by 1000L gives the milliseconds the
+     * countdown subtracts 1000 from each second; for example, 90 becomes 90000, which is then
+     * posted as 89000, 88000 and so on. Registering the same order again resets its remaining time.
+     */
+    private void registerCountdown(OrderDetailsResultModel loadedOrder) {
+        if (loadedOrder.getOrder().getReceivedTime() > 0) {
+            groupDealUserArray.put(loadedOrder.getOrder().hashCode() + 1, loadedOrder.getOrder().getReceivedTime() * 1000L);
+        }
+    }
+
+    /**
      * Builds the details-tab list in this order: basic info, option row marked VIEW_DETAILS,
      * buyer/supplier info, one item per goods line, footer. For example, an order with 2 goods
      * lines gives 6 items. It also registers the order in the countdown array as a side effect of
@@ -399,14 +451,8 @@
                         footerItem.orderDetailsResultModel = orderDetailsResultModel;
                         orderPartData.add(footerItem);
 
-                        // Only a positive received time is registered. Multiplying by 1000L gives
-                        // the milliseconds the countdown subtracts 1000 from each second; for
-                        // example, 90 becomes 90000, which is then posted as 89000, 88000 and so
-                        // on. Rebuilding the details tab puts the same key again and resets the
-                        // remaining time.
-                        if (orderDetailsResultModel.getOrder().getReceivedTime() > 0) {
-                            groupDealUserArray.put(orderDetailsResultModel.getOrder().hashCode() + 1, orderDetailsResultModel.getOrder().getReceivedTime() * 1000L);
-                        }
+                        registerCountdown(orderDetailsResultModel);
+                        selectedTab = TAB_DETAILS;
 
                         return orderPartData;
                     }
@@ -492,6 +538,7 @@
                             orderPartData.add(noRecordItem);
                         }
 
+                        selectedTab = TAB_PAYMENT;
                         return orderPartData;
                     }
                 });
@@ -574,6 +621,7 @@
                                 orderPartData.add(noRecordItem);
                             }
                         }
+                        selectedTab = TAB_LOGISTICS;
                         return orderPartData;
                     }
                 });
@@ -749,8 +797,9 @@
     }
 
     /**
-     * Restoring only the order lets the handlers and tab switches work again. dataList and the
-     * countdown entries are not restored here.
+     * Restoring the order lets the handlers and tab switches work again, and restoring the
+     * selected tab lets the next full load show it. dataList and the countdown entries are not
+     * restored here.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -758,6 +807,7 @@
             // This only works because OrderDetailsResultModel is Parcelable; a null saved value
             // leaves the field null.
             orderDetailsResultModel = savedInstanceState.getParcelable(TAG_ORDER_DETAILS_RESULT);
+            selectedTab = savedInstanceState.getInt(TAG_SELECTED_TAB, TAB_DETAILS);
         }
     }
 
@@ -766,6 +816,7 @@
         // Saves whatever order is held, which is null if no load has finished;
         // Bundle.putParcelable accepts null.
         outState.putParcelable(TAG_ORDER_DETAILS_RESULT, orderDetailsResultModel);
+        outState.putInt(TAG_SELECTED_TAB, selectedTab);
     }
 
     @Override
